The gradient text colour handles orientation poorly. The orientation attribute is read as if it were a colour. Only two directions exist: 1 gives "vertical" and every other value gives a corner-to-corner diagonal. The vertical line ends at x 0, so it slants whenever there is left padding. The diagonal mixes left padding with end padding, which goes wrong in right-to-left layouts. A one-colour gradient array also crashes at draw time.

Wanted:
- Vertical runs straight down.
- Value 2 gives a horizontal gradient and value 3 a rising diagonal.
- Unknown values stay diagonal.
- Horizontal and diagonal gradients start on the start side in RTL layouts.
- An array with fewer than two colours means no gradient.

Today the constructor fills `gradientOrientation` with `typedArray.getColor(attrs.getGradientOrientationIndex(), 0)`. `applyGradientShader` then builds a new `LinearGradient` on every draw. When the orientation is 1, the line goes from the left and top padding to x 0 and the bottom padding edge. Any other value makes the line go from left and top padding to `canvas.getWidth() - getPaddingEnd()` and the bottom padding edge. The comment above the vertical branch admits the flaw: the gradient is "slanted only by the left padding". Because of that, a vertical gradient is only truly vertical when the left padding is zero.

Take a concrete case: a 200 by 100 canvas with padding left 16, right 12, top 8 and bottom 8, in a left-to-right layout. Orientation 1 gives the line (16, 8) to (0, 92), a visible tilt. Orientation 0 gives (16, 8) to (188, 92), which is correct, because in LTR `getPaddingEnd()` equals the right padding.

Now flip the same view to right-to-left. `getPaddingEnd()` then reports the left padding, 16, so the end x becomes 184 while the start x is still the left padding. The line runs from (16, 8) to (184, 92). That is neither the padded box nor a mirror of it. Nothing in the current code looks at layout direction, so a diagonal text gradient in an Arabic or Hebrew UI still starts in the top-left corner.

Reading the orientation with `getColor` is also odd. The attribute is probably declared as an integer or enum. For those types `getInt` returns the same raw data without suggesting that the value is a colour. So I read it with `getInt`, defaulting to 0, and pass it through a small normalisation. That step maps 1, 2 and 3 to themselves and everything else to 0. The public field then only ever holds one of four named constants. Diagonal is 0, vertical 1, horizontal 2 and rising diagonal 3.

Value 0 and any unknown value keep their diagonal meaning, because 0 is the default and 1 stays vertical. Values 2 and 3 used to fall into diagonal and now mean horizontal and bottom-to-top diagonal. That is the one deliberate change in meaning. The other visible difference is that a caller reading `gradientOrientation` after passing, say, 7 now sees 0 rather than 7.

I considered adding more branches inside `applyGradientShader`, each with its own seven-argument `LinearGradient` call. There would be four near-identical constructor calls, and the RTL mirroring would need repeating in each. Instead, one private method works out the line as a four-element float array from the canvas width and height. `applyGradientShader` then builds a single `LinearGradient` from it, with null positions and `CLAMP` exactly as before.

The method first computes the padded box. Left is `getPaddingLeft()`, top is `getPaddingTop()`, right is width minus `getPaddingRight()` and bottom is height minus `getPaddingBottom()`. Using physical right padding instead of end padding stops the box from mixing two coordinate systems. If the padding exceeds the canvas, right is pulled back to left and bottom back to top, so the line never turns round.

Next the method picks a start side and an end side. In LTR these are left and right; when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL` they swap. That needs the `android.view.View` import. The vertical case uses the left edge for both x values, so it runs straight down regardless of direction. Horizontal goes from start side to end side at the top y. The default diagonal goes from start side and top to end side and bottom, and the rising diagonal from start side and bottom to end side and top.

Back in the example, vertical becomes (16, 8) to (16, 92). LTR diagonal stays (16, 8) to (188, 92), so existing LTR diagonal users see no change. Value 2 gives (16, 8) to (188, 8). In RTL the diagonal becomes (188, 8) to (16, 92), the proper mirror of the LTR line.

A degenerate box can leave start and end at the same point, for example a canvas no larger than its padding. `LinearGradient` accepts coincident points, so I don't special-case that.

There is a second gradient problem in the same area. Both `applyTextColors` and `applyGradientShader` treat `gradientColors.length > 0` as "has a gradient". The constructor only ever builds arrays of two or three colours, but the field is public. A one-element array passes the check and then makes `LinearGradient` throw when the view draws, since it needs at least two colours.

I add a public `hasGradient()` next to `hasShadow()` that requires at least two colours, and both methods use it. With a one-colour array, the draw path now takes the existing else branch, which removes only a `LinearGradient` shader. `applyTextColors` also stops forcing full alpha on `textColor` in that case. Since such an array never produced a usable gradient, keeping the colour's own alpha is the honest result. Arrays of two or three colours behave exactly as before in both places.

Several comments change with the code. The comment over the orientation read in the constructor is rewritten. The comment in `applyGradientShader` that describes the slanted vertical line goes away, and the null-positions and `CLAMP` remark moves onto the single shader construction. The file header gains a sentence about orientation and RTL mirroring. The field gets a doc comment naming the constants and the mirroring rule, and each constant carries a one-line description of its line.

A test should pin down several things, using a mocked or real `TextView` with known padding and an explicit layout direction:
- The four orientations produce the coordinates worked out above, both in LTR and RTL.
- Vertical lines have equal x values whatever the left padding.
- An unknown attribute value such as 7 normalises to 0 and draws diagonally.
- A one-element colour array neither crashes nor forces alpha.
- A three-colour gradient still passes all three colours through unchanged.

@@ -2,8 +2,9 @@
  * Reads text color, per-state colors, a gradient and a shadow from styled attributes and applies
  * them to one TextView. applyTextColors builds a ColorStateList from whichever state colors were
  * set and, if a shadow is configured, rewraps the text in a ShadowSpan; applyGradientShader sets
- * or clears a LinearGradient on the paint for each draw. The constructor fills every field the
- * other methods read.
+ * or clears a LinearGradient on the paint for each draw, laid along the configured orientation
+ * inside the padding and mirrored for right-to-left layouts when the orientation has a start
+ * side. The constructor fills every field the other methods read.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 public final class TextColorHelper {
+    /** Top-start corner of the padded area to the bottom-end corner; also used for unknown values. */
+    public static final int GRADIENT_ORIENTATION_DIAGONAL = 0;
+    /** Straight down from the top padding edge to the bottom padding edge. */
+    public static final int GRADIENT_ORIENTATION_VERTICAL = 1;
+    /** From the start padding edge to the end padding edge along a horizontal line. */
+    public static final int GRADIENT_ORIENTATION_HORIZONTAL = 2;
+    /** Bottom-start corner of the padded area to the top-end corner. */
+    public static final int GRADIENT_ORIENTATION_DIAGONAL_UP = 3;
+
     public final TextView textView;
     public final TextPaintHelper paintHelper;
 
@@ -35,6 +46,10 @@
     public Integer selectedColor;
 
     public int[] gradientColors;
+    /**
+     * One of the GRADIENT_ORIENTATION constants. Horizontal and both diagonals begin on the view's
+     * start side, so they are mirrored in right-to-left layouts; vertical always runs top to bottom.
+     */
     public final int gradientOrientation;
 
     public int shadowRadius;
@@ -84,9 +99,11 @@
             }
         }
 
-        // Read with getColor and default 0; applyGradientShader treats 1 as vertical and any other
-        // value as diagonal.
-        gradientOrientation = typedArray.getColor(attrs.getGradientOrientationIndex(), 0);
+        // Read as a plain integer; values other than the known orientations fall back to diagonal,
+        // so the field only ever holds one of the GRADIENT_ORIENTATION constants.
+        gradientOrientation = normalizeOrientation(
+            typedArray.getInt(attrs.getGradientOrientationIndex(), GRADIENT_ORIENTATION_DIAGONAL)
+        );
 
         if (typedArray.hasValue(attrs.getShadowColorIndex())) {
             shadowColor = typedArray.getColor(attrs.getShadowColorIndex(), 0);
@@ -122,8 +139,7 @@
     }
 
     public final void applyTextColors() {
-        boolean hasGradient = gradientColors != null && gradientColors.length > 0;
-        if (hasGradient) {
+        if (hasGradient()) {
             // Forces full alpha while a gradient is set, e.g. 0x80FF0000 becomes 0xFFFF0000; the
             // field keeps this value afterwards.
             textColor = textColor | 0xff000000;
@@ -212,34 +228,25 @@
         return shadowColor != 0 && shadowRadius > 0;
     }
 
+    public final boolean hasGradient() {
+        // LinearGradient needs at least two colors; a shorter array counts as no gradient at all.
+        return gradientColors != null && gradientColors.length >= 2;
+    }
+
     public final void applyGradientShader(@NonNull Canvas canvas, TextPaint paint) {
-        if (gradientColors != null && gradientColors.length > 0) {
-            LinearGradient shader;
-            // Orientation 1 ends at x 0, so the gradient runs top to bottom inside the padding,
-            // slanted only by the left padding; otherwise it runs corner to corner.
-            if (gradientOrientation == 1) {
-                shader = new LinearGradient(
-                    textView.getPaddingLeft(),
-                    textView.getPaddingTop(),
-                    0,
-                    canvas.getHeight() - textView.getPaddingBottom(),
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                );
-            } else {
-                // Null positions spread the colors evenly, and CLAMP repeats the end colors beyond
-                // the gradient line.
-                shader = new LinearGradient(
-                    textView.getPaddingLeft(),
-                    textView.getPaddingTop(),
-                    canvas.getWidth() - textView.getPaddingEnd(),
-                    canvas.getHeight() - textView.getPaddingBottom(),
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                );
-            }
+        if (hasGradient()) {
+            float[] line = resolveGradientLine(canvas.getWidth(), canvas.getHeight());
+            // Null positions spread the colors evenly, and CLAMP repeats the end colors beyond
+            // the gradient line.
+            LinearGradient shader = new LinearGradient(
+                line[0],
+                line[1],
+                line[2],
+                line[3],
+                gradientColors,
+                null,
+                Shader.TileMode.CLAMP
+            );
             paint.setShader(shader);
         } else {
             // Only a LinearGradient is removed, so a shader of another type set elsewhere stays in
@@ -249,4 +256,55 @@
             }
         }
     }
+
+    /**
+     * Returns the gradient line as {startX, startY, endX, endY} inside the padded area of a canvas
+     * of the given size. Horizontal and diagonal lines begin on the start side, so they are
+     * mirrored when the view is laid out right to left.
+     */
+    private float[] resolveGradientLine(int width, int height) {
+        float left = textView.getPaddingLeft();
+        float top = textView.getPaddingTop();
+        float right = width - textView.getPaddingRight();
+        float bottom = height - textView.getPaddingBottom();
+
+        // Padding larger than the canvas would turn the line around; collapse it onto the edge.
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+
+        boolean rtl = isLayoutRtl();
+        float startSide = rtl ? right : left;
+        float endSide = rtl ? left : right;
+
+        switch (gradientOrientation) {
+            case GRADIENT_ORIENTATION_VERTICAL:
+                // Same x at both ends, so the gradient runs straight down whatever the padding.
+                return new float[] {left, top, left, bottom};
+            case GRADIENT_ORIENTATION_HORIZONTAL:
+                return new float[] {startSide, top, endSide, top};
+            case GRADIENT_ORIENTATION_DIAGONAL_UP:
+                return new float[] {startSide, bottom, endSide, top};
+            default:
+                return new float[] {startSide, top, endSide, bottom};
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        switch (orientation) {
+            case GRADIENT_ORIENTATION_VERTICAL:
+            case GRADIENT_ORIENTATION_HORIZONTAL:
+            case GRADIENT_ORIENTATION_DIAGONAL_UP:
+                return orientation;
+            default:
+                return GRADIENT_ORIENTATION_DIAGONAL;
+        }
+    }
 }
